The referrals shell shows its progress view the moment loading starts and hides it the moment loading ends. When the load is quick, the user sees the indicator flash just before the next screen or the error appears, which looks like a glitch.

Loading should only become visible if it lasts longer than a brief moment, around 300 ms. A load that follows a tap on the retry button is different: the user has just asked for something, so the indicator must appear at once. Errors must still show without delay, and nothing should touch the screen once its view is gone.

The shell has very little to draw: a progress view, an error view and a retry button. In the present code the `isLoading` watcher sets `binding.progressView.isVisible = it`, so the indicator follows the flag exactly. That is correct but too eager for a screen whose main purpose is to decide where to go next and then leave. Whenever the answer arrives quickly, the indicator is on screen just long enough to be noticed as a flicker.

Two loads show the difference. If `isLoading` is true for 120 ms, the present lines show the indicator at 0 ms and hide it at 120 ms. With a 300 ms threshold it never appears, because the change to false cancels the pending display. If `isLoading` is true for 900 ms, the present lines show the indicator for the whole time, while the new ones show it from about 300 ms until 900 ms. Slow loads therefore still give feedback, only slightly later.

The delay belongs in the fragment and not in the state. `isLoading` is a fact about the work being done, and the view model should keep reporting it truthfully; how soon that fact becomes visible is a presentation matter. So the watcher keeps observing the same property but passes the value to a small `renderProgress` function. `ModelWatcher` calls back only when the watched value changes, so repeated states with the same flag do not restart the delay.

Retry needs separate treatment. After a tap, the error view probably disappears as the new load begins, and a uniform delay would leave an empty screen for 300 ms, as if the tap had done something odd. I therefore record the tap in `isRetryRequested` before calling `viewModel.onRetryClick()`, because the state change might arrive before that call returns. The next change to loading sees the flag, shows the indicator immediately and clears the flag. A 900 ms load after a retry thus shows the indicator from the start, as it does today.

I considered inferring a retry from whether the error view is currently visible, which would avoid the extra field. That would depend on the order in which the two watchers run, since the `isError` watcher may or may not have hidden the view by then. An explicit flag is easier to follow. If a tap leads to no observable change in `isLoading`, the flag stays set and the next load simply shows its indicator at once, which is harmless.

`renderProgress` also has to set the visibility explicitly while the delay is running. If it only scheduled the later display, the indicator's starting visibility would come from the layout, and a progress view that is visible by default would defeat the feature. Setting it to `isLoading && isRetryRequested` on every call covers all the cases: false when loading ends, false while waiting, and true straight after a retry. Any pending callback is removed first, so a load that ends and starts again gets a full new delay.

Cleanup is the part most likely to go wrong. The delayed callback touches `binding`, which must not be used after the view is destroyed, and an `OpenScreen` effect may well replace this screen while a delay is pending. I cancel the callback in `onDestroyView`. Using `postDelayed` on the view itself looks simpler, but a fragment's view can already be detached from its window when `onDestroyView` runs, and `View.removeCallbacks` then no longer reaches a message queued on the window's handler. A `Handler` on the main looper, owned by the fragment, can always be cleared reliably.

The error path stays direct: the `isError` watcher still sets `binding.errorView.isVisible` as soon as the flag changes. A load that fails after 120 ms goes straight to the error view with no indicator before it. The class comment describes the progress view as simply toggling with its flag, so it needs to explain the delay, the retry exception and the cancellation.

Tests should control the main looper's clock. They should check that the progress view stays hidden when loading ends before 300 ms, that it appears once the threshold passes, and that it appears immediately when loading follows a tap on `retryButton`. One more case should destroy the view during the delay and advance the clock beyond it, to confirm that the callback never runs.

@@ -1,13 +1,17 @@
 /*
  * Hosts a referral screen shell that shows only loading and error states and passes navigation
  * commands from its view model to the NavController. In onViewCreated it builds a ModelWatcher
- * that toggles the progress and error views when those state flags change. It then wires the retry
+ * that updates the progress and error views when those state flags change. The progress view appears
+ * only after a short delay, so a quick load does not flash it, but a load that follows a retry click
+ * shows it at once. onDestroyView cancels a pending delay. onViewCreated also wires the retry
  * button to the view model and subscribes to state and side effects for the view lifecycle. Each
  * OpenScreen effect replaces the back stack through navigateTo.
  */
 package ru.zalsavel.feature_referrals.presentation.common
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.annotation.IdRes
@@ -38,17 +42,30 @@
 
     private lateinit var modelWatcher: ModelWatcher<ReferralsCommonState>
 
+    // A handler of our own, because View.removeCallbacks may miss a pending callback once the view
+    // is detached, which can already be the case in onDestroyView.
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    private val delayedProgress = Runnable { binding.progressView.isVisible = true }
+
+    // Set by a retry click and cleared when the next load starts.
+    private var isRetryRequested = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Must be assigned before observe below, because the state callback invokes this lateinit
         // watcher. Rebuilding it for each view keeps it tied to the current binding.
         modelWatcher = com.badoo.mvicore.modelWatcher<ReferralsCommonState> {
-            watch(ReferralsCommonState::isLoading) { binding.progressView.isVisible = it }
+            watch(ReferralsCommonState::isLoading) { renderProgress(it) }
             watch(ReferralsCommonState::isError) { binding.errorView.isVisible = it }
         }
 
-        binding.retryButton.setClickListener { viewModel.onRetryClick() }
+        binding.retryButton.setClickListener {
+            // Set first, because the loading state may arrive before onRetryClick returns.
+            isRetryRequested = true
+            viewModel.onRetryClick()
+        }
 
         viewModel.observe(
             viewLifecycleOwner,
@@ -57,7 +74,28 @@
         )
     }
 
+    override fun onDestroyView() {
+        // The callback uses the binding, so it must not outlive the view.
+        progressHandler.removeCallbacks(delayedProgress)
+        super.onDestroyView()
+    }
+
     override fun shouldShowToolbar(): Boolean = false
+
+    // Shows progress at once after a retry click, otherwise only if loading outlasts the delay.
+    private fun renderProgress(isLoading: Boolean) {
+        progressHandler.removeCallbacks(delayedProgress)
+
+        val showNow = isLoading && isRetryRequested
+        binding.progressView.isVisible = showNow
+
+        if (isLoading) {
+            isRetryRequested = false
+            if (!showNow) {
+                progressHandler.postDelayed(delayedProgress, PROGRESS_DELAY_MILLIS)
+            }
+        }
+    }
 
     private fun handleSideEffect(effect: ReferralsCommonEffect) {
         when (effect) {
@@ -76,4 +114,9 @@
 
         navController.navigate(destination, null, navOptions)
     }
+
+    private companion object {
+        // Loads shorter than this never show the progress view, unless they follow a retry click.
+        const val PROGRESS_DELAY_MILLIS = 300L
+    }
 }
